The four sync-body wrappers that expose their list (pedometer step count, heart rate, device info and message info) are documented as returning the live list that gets serialized, so code can fill a wrapper through its getter. That breaks when the wrapper was built with a null list: the getter returns null, and appending through it throws instead of adding records. A wrapper's getter should always hand back a usable list, and whatever is added through it should appear under the wrapper's key in the sync body. Wrappers built with real lists, and null-built wrappers whose getter is never called, should serialize exactly as they do now.

Each wrapper in this class stores whatever list reference its constructor receives, and the four that expose a getter (getmPedometerStepTrackerDataList, getHeartRateDataList, getDeviceInfoList, getMessageInfoList) return that field unchanged. The comments state the contract: the getter gives the live list, so changes made through it alter what the wrapper serializes. That contract holds only when the constructor got a real list. Built with null, the field stays null, each getter returns null, and the obvious use, getting the list and adding to it, fails with a NullPointerException.

So the weakness is not a missing guard for its own sake. These four classes offer a way to fill the body after construction, and that way stops working in one input case that the class comment itself names, a null list. The class comment already says such a wrapper emits an empty object; the getter should not make a caller who then adds entries lose them or crash.

I want the getter, on first call with a null field, to create an empty ArrayList, store it in the field and return it. Every later call returns that same list, and because the wrapper now holds it, anything added through it is serialized under the wrapper's key. ArrayList needs a new import next to List.

There are other fixes the code suggests, and I reject them. Normalising null in the constructor would change the JSON of every null-built wrapper, including the nineteen getterless ones and any wrapper nobody touches, from an empty object to a key with an empty array; the receiver may rest on that today. Returning a fresh list without storing it would stop the exception but silently drop what is added, which is worse. Returning an immutable empty list would just move the failure to the add call. Lazy creation in the getter changes output only for a wrapper that was built with null and whose getter was actually called, which is exactly the case that is broken now.

Two examples show the difference. Take new DeviceInfoWrapper(null) followed by getDeviceInfoList().add(info). Under the present lines the getter returns null and the add throws. Under the new lines the getter stores and returns an empty list, the add succeeds, and the wrapper serializes as {"device_info":[...]} holding that one DeviceInfo. Now take new DeviceInfoWrapper(null) with no getter call: today and afterwards the field stays null and the wrapper serializes as an empty object. If the getter is called but nothing is added, the result becomes {"device_info":[]} where today the caller would have had null; I document that in the class comment rather than hide it.

For wrappers built with a non-null list nothing changes: the null check fails, and the getter returns the very reference passed to the constructor, so identity and aliasing behave as before. The consolidated sync parser builds all of these wrappers from its own lists and passes message info and device info straight into addFields, so with non-null lists its output is unchanged; whether any of those lists can be null there still has to be checked, and if one can, that path now gains a working getter too.

The comments need mending. The class comment's sentence that a null list makes Gson emit an empty object becomes incomplete, so I extend it with the exception for the four getters. The pedometer step and message info getter comments gain a sentence on the null case, and the heart rate and device info getters, which have no comment now, get one describing the same behaviour. Names, keys and return types stay as they are, so callers compile unchanged. Thread safety is not a concern I add here; these wrappers are built and filled in one pass before serialization, probably on one thread.

A test should pin down, for each of the four wrappers: built with null, the getter returns a non-null empty list; two calls return the same instance; an entry added through it appears under the wrapper's key when serialized. It should also check that a wrapper built with a list returns that same reference, and that a null-built wrapper whose getter is never called still serializes as an empty object.

@@ -5,7 +5,9 @@
  * letting one message body carry several data types as separate array elements. The outer class
  * itself has no fields or methods. Every constructor stores the caller's list reference without
  * copying, so items added to that list before serialization appear in the output, and a null list
- * makes Gson emit an empty object.
+ * makes Gson emit an empty object. The four wrappers with a getter are the exception once the
+ * getter has been called: it replaces a null list with a new empty one that the wrapper keeps, so
+ * the wrapper then serializes its key with whatever was added, for example {"device_info":[]}.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata.syncdata;
 
@@ -34,6 +36,7 @@
 import com.samsung.android.providers.sahealthdataprovider.model.modendata.actionbody.DeviceInfo;
 import com.samsung.android.providers.sahealthdataprovider.model.modendata.actionbody.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidateDataSyncBody {
@@ -301,9 +304,13 @@
 
         /**
          * Returns the stored list itself, the same reference passed to the constructor, so changes
-         * through it alter what this wrapper serializes.
+         * through it alter what this wrapper serializes. When the wrapper was built with null, a new
+         * empty list is created and kept on the first call, so entries added to it are serialized.
          */
         public List<PedometerStepCountTrackerData> getmPedometerStepTrackerDataList() {
+            if (mPedometerStepTrackerDataList == null) {
+                mPedometerStepTrackerDataList = new ArrayList<>();
+            }
             return mPedometerStepTrackerDataList;
         }
     }
@@ -321,7 +328,14 @@
             this.mHeartRateDataList = mHeartRateDataList;
         }
 
+        /**
+         * Returns the live list; when the wrapper was built with null, a new empty list is created
+         * and kept on the first call, so entries added to it are serialized.
+         */
         public List<HeartRateTrackerData> getHeartRateDataList() {
+            if (mHeartRateDataList == null) {
+                mHeartRateDataList = new ArrayList<>();
+            }
             return mHeartRateDataList;
         }
     }
@@ -339,7 +353,14 @@
             this.mDeviceInfoList = mDeviceInfo;
         }
 
+        /**
+         * Returns the live list; when the wrapper was built with null, a new empty list is created
+         * and kept on the first call, so entries added to it are serialized.
+         */
         public List<DeviceInfo> getDeviceInfoList() {
+            if (mDeviceInfoList == null) {
+                mDeviceInfoList = new ArrayList<>();
+            }
             return mDeviceInfoList;
         }
     }
@@ -357,9 +378,13 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns the live list, not a copy. When the wrapper was built with null, a new empty list
+         * is created and kept on the first call, so entries added to it are serialized.
          */
         public List<MessageInfo> getMessageInfoList() {
+            if (mMessageInfoList == null) {
+                mMessageInfoList = new ArrayList<>();
+            }
             return mMessageInfoList;
         }
     }
